The chosen region on the consignee form is unreliable. If the screen is recreated after the user picks a region, for example on rotation, the region falls back to the passed-in receipt's region, or to the placeholder for a new address. An edited address can then be saved with the old region without any warning. A receipt that arrives with a blank region also shows an empty field, and it can be saved without a region. A picked region should survive recreation, and a blank one should show the placeholder and be refused with the existing select-region message.

The region on this form has no home except the text of tvAreaValue. The passed-in receipt writes province_city_district into that view, the picker listener writes the joined names into it, and the save handler reads the text back and compares it with R.string.click_to_select. The label is therefore both what the user sees and the only record of what was chosen. Both faults come from that double role.

The first fault appears when the activity is recreated. onCreate inflates a fresh binding and calls initData, which never looks at savedInstanceState and fills the region from the intent again. The name, phone and address views are probably ordinary edit fields, and the framework restores their typed text after onCreate. A plain TextView does not save its text unless freezesText is set, so the region is probably the one text value that is lost. Whether the layout sets that attribute, and whether the manifest handles rotation itself, still has to be checked. Even if rotation is handled in the manifest, the system can still kill the process in the background and recreate the screen later.

Take a receipt whose region is ABC. The user opens the picker and chooses province A, city 市辖区 and county D, so the listener builds AD and shows it. After a recreation, initData puts ABC back into the view, and the save handler sends ABC, although the user chose AD. This is worse than losing the value on a new address, where the placeholder returns and the check at least asks for a region. In the edit case nothing tells the user that the choice was dropped.

The second fault is in the check itself. If province_city_district is null or an empty string, assigning it to the view replaces the placeholder with nothing. On save, area is then an empty string, which does not equal the click_to_select text, so the select-region message is skipped and an empty region goes on to the request. The comment above the check says that only the picker replaces the placeholder, but the receipt does so too, and that wrong assumption is what lets the blank region through.

I want the region to live in a field, selectedArea, where an empty string means that none is chosen. One small function, showArea, sets the field and derives the label from it, using the placeholder when the value is empty. The receipt and the picker both go through that function, so the label and the value cannot drift apart. The save handler then reads the field and tests it with isEmpty, in the same way as it tests the detailed address just below.

For recreation, I override onSaveInstanceState to store selectedArea under its own key, and initData receives savedInstanceState. A saved region takes precedence over the receipt's region, and the receipt is used only when there is no saved value. In the example, the bundle holds AD, so showArea puts AD on the label and the save handler sends AD. An empty saved value also counts as saved, which is right: if nothing was chosen before the recreation, nothing is chosen after it, and the placeholder is shown.

A smaller remedy would be to set freezesText on the view and add an emptiness test beside the placeholder comparison. That would probably cover both symptoms, but the label would still be the record of the choice, and the save handler would still have to recognise a translated prompt in order to know that nothing was chosen. AGReceiptViewModel could also hold the region, but a view model alone does not survive process death, and a change there reaches beyond this screen. The instance state bundle suits a single short string.

The save handler trims the label text today, so I keep that by trimming inside showArea. A region made only of spaces then counts as empty and gets the placeholder, and a receipt region with spaces around it is also shown without them. The string that is sent for such a region is the same as before. The joining rule in the picker, including the 市辖区 case, is untouched. TextUtils was needed only for the placeholder comparison, so its import goes too.

GoodsDetailActivity and ReceiptListActivity both refer to this activity by its class, and nothing they depend on changes here. The receipt is still read from the "data" extra, and no new extra is required. The difference they may notice is that a receipt with a blank region can no longer be saved until a region is picked. That matches the rule that a new address already follows.

A test should launch the form with region ABC, pick AD, recreate the activity, and check that the label shows AD and that AD is what the save passes on. A second test should launch with an empty region and expect the placeholder on the label, then the please_select_the_region message and no request once name and phone are filled in. I would also recreate a new-address form before and after a pick, to pin down that an empty value stays empty and a picked one stays picked.

@@ -3,16 +3,16 @@
  * them through AGReceiptViewModel, then returns the saved result to the caller. When the launching
  * intent carries a Receipt under "data", the form is filled from it, its id is sent with the save,
  * and the default-address checkbox is shown. Otherwise the id is -1 and the checkbox stays
- * invisible. Only the address picker sets the region text, so save treats the placeholder text as
- * no region chosen. On success the result goes back with RESULT_OK and the screen closes; on
- * failure the message is shown as a toast.
+ * invisible. The region is held in selectedArea, which is filled by the passed-in receipt or the
+ * address picker and is kept when the screen is recreated; save treats an empty value as no region
+ * chosen. On success the result goes back with RESULT_OK and the screen closes; on failure the
+ * message is shown as a toast.
  */
 package com.norbelia.total.activity.receipt
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
 import com.norbelia.total.R
@@ -37,6 +37,12 @@
      */
     private var isFromGoods = false
 
+    /**
+     * The region that is sent with the save, empty while none is chosen. The region view only
+     * displays it, so the placeholder text is never mistaken for a value. Set it through showArea.
+     */
+    private var selectedArea = ""
+
     val mAGReceiptViewModel: AGReceiptViewModel by viewModels()
 
     override val edgeToEdgeFlexView: View?
@@ -47,17 +53,40 @@
         super.onCreate(savedInstanceState)
         binding = ActivityAddConsigneeBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        initData()
+        initData(savedInstanceState)
     }
 
-    private fun initData() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_AREA, selectedArea)
+    }
+
+    /**
+     * Takes over the region and shows it, or shows the placeholder when the region is blank.
+     */
+    private fun showArea(area: String) {
+        selectedArea = area.trim()
+        binding.tvAreaValue.text = selectedArea.ifEmpty {
+            resources.getString(R.string.click_to_select)
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_AREA = "selected_area"
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
 
         // Null when the screen is opened to add a new address, since the nullable cast accepts a
         // missing extra.
         val data = intent.getSerializableExtra("data") as Receipt?
 
+        // After a recreation the saved region wins, since the user may have picked another one
+        // than the receipt carries.
+        val savedArea = savedInstanceState?.getString(KEY_SELECTED_AREA)
+        showArea(savedArea ?: data?.province_city_district.orEmpty())
+
         data?.let { mData ->
-            binding.tvAreaValue.text = mData.province_city_district
             binding.meAACName.setText(mData.name)
             binding.meAACPhone.setText(mData.phone)
             binding.meAACAddress.setText(mData.address)
@@ -81,7 +110,7 @@
                 if ("市辖区" == city.name) {
                     area = province.name + county.name
                 }
-                binding.tvAreaValue.text = area
+                showArea(area)
             }
             addressPicker.show()
         }
@@ -102,10 +131,10 @@
                 return@setOnClickListener
             }
 
-            val area = binding.tvAreaValue.text.toString().trim()
-            // The region view starts with the placeholder text and only the picker replaces it, so
-            // a match here means no region was picked.
-            if (TextUtils.equals(area, resources.getString(R.string.click_to_select))) {
+            // Only a passed-in receipt or the picker gives the region a value, so an empty one
+            // here means no region was chosen.
+            val area = selectedArea
+            if (area.isEmpty()) {
                 Toaster.show(R.string.please_select_the_region)
                 return@setOnClickListener
             }
